Tidy up showNotification in the two-factor authentication notification processor. The request to play the notification sound is written out twice, once for the case where nothing may be shown and once after the notification goes up. The rule about when the sound plays is therefore spread over both ends of a method that also assembles the intent and the notification. We want the show and sound decisions readable in one place, with the sound requested once, so that later changes to either cannot drift apart. Behaviour must stay exactly as it is for every combination of canShow, playVoice and message type.

The method showNotification has two jobs today. It decides whether to show a notification and whether to make a sound, and it also assembles the notification itself. The decision part is split: the case where canShow is false sits at the top with its own call to playNotificationVoice and a return, while the ordinary case reaches a second call to the same method at the very bottom, after the intent, the builder chain and the notify call. To answer "when does this make a sound?" I have to read both ends and keep the early returns in mind.

The cause is the inverted guard. Because the method leaves early when canShow is false, that branch cannot reach the shared ending and has to carry its own copy of the playVoice test. The two copies are even laid out differently, one without braces and wrapped over two lines, the other braced with a comment. If I turn the guard around, so that showing is what happens inside the condition, both paths fall through to a single playVoice check.

There is one asymmetry I have to keep. With canShow false, the message type is never examined, so the sound can play for any object. With canShow true, a message that is not a TwoFactorAuthenticationMessage returns at once, with neither notification nor sound. The existing comments spell this out, so I treat it as intended. The type check therefore goes inside the canShow branch and keeps its return. Moving it above the branch would silence the first case, and merging it into the same condition as canShow would let the second case make a sound.

Take canShow false, playVoice true and a plain String as the message. At present the first branch runs, playVoice is true, the sound is requested and the method returns. After the change the canShow block is skipped, the String is never inspected, and the single playVoice check requests the sound. Now take the same String with canShow true and playVoice true. At present the instanceof test fails and the method returns silently. After the change the same test fails inside the block and the return leaves the whole method, so again nothing is shown and nothing is heard.

For the normal case, a TwoFactorAuthenticationMessage with both flags true, the order matters a little: the notification is posted under NOTIFICATION_ID first and the sound is requested afterwards. The new layout keeps that order, since the notify call is in the block that precedes the sound check. With playVoice false, the notification is posted and the method simply ends, as it does now.

Inverting the guard on its own would leave the whole intent and builder sequence indented one level deeper, with the sound check still far below the decision it belongs to. So I also want the assembly in a private method that takes the context and the typed message and returns a finished Notification. What remains in showNotification is short enough to take in at a glance. The alternative of a small helper that only plays the sound if asked would remove the repeated lines but still leave two places deciding about it, which is the real awkwardness here.

Giving the assembly a parameter of type TwoFactorAuthenticationMessage also removes the need for the long local variable that exists only to hold the cast result. The cast happens once, right after the type check that justifies it. The static type handed to putExtra is the same as before, so the same overload is chosen, and the key "tow_factor_authentication_msg" has to stay exactly as spelled because the activity reads the extra under that name. The content text still comes from getMessage on the same object.

The builder chain also looks up R.string.app_name twice in a row, for the ticker and for the title. Since both are meant to be the same string, I read it once into a local and use it for both. This is the same kind of repetition on a smaller scale, and the displayed values do not change. The builder is still created with App.getAppContext(), while the strings and the intent still come from the context passed in; I see no reason to unify those here, as that would go beyond tidying.

Nothing outside needs to follow. The message notification manager registers an instance of this processor under NotificationType.TFAM, and the signature of showNotification is untouched, so that registration and any calls through the base type keep working. The comment explaining why the sound may play for another type has to move next to the sound check and be reworded, because canShow no longer leads to an early exit there.

A test should pin the combinations rather than the structure. With canShow false, the sound should follow playVoice whatever the message is, and nothing should be posted. With canShow true and a foreign type, neither should happen. With canShow true and a proper message, exactly one notification should be posted, carrying the message's text and the auto-cancel flag, and the sound should be requested once if playVoice is true and not at all otherwise. The sound goes through MessageNotificationManager.getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -39,28 +39,37 @@
 	@Override
 	public void showNotification(Context c, Object message, boolean canShow,
 			boolean playVoice) {
-		// canShow is tested before the type check, so the sound can play even when the message
-		// turns out to be of another type.
-		if (!canShow) {
-			if (playVoice)
-				MessageNotificationManager.getInstance()
-						.playNotificationVoice();
-			return;
+		if (canShow) {
+			// An unexpected type returns without a notification or a sound.
+			if (!(message instanceof TwoFactorAuthenticationMessage)) {
+				return;
+			}
+
+			// 显示通知
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(c,
+					(TwoFactorAuthenticationMessage) message));
 		}
 
-		// When canShow is true, an unexpected type returns without a notification or a sound.
-		if (!(message instanceof TwoFactorAuthenticationMessage)) {
-			return;
+		// The type is checked only when canShow is true, so the sound can play here even when
+		// the message is of another type.
+		if (playVoice) {
+			// 播放通知声音
+			MessageNotificationManager.getInstance().playNotificationVoice();
 		}
+	}
 
-		TwoFactorAuthenticationMessage twoFactorAuthenticationMessage = (TwoFactorAuthenticationMessage) message;
+	/**
+	 * Builds the notification that opens the activity with the given message attached.
+	 */
+	private Notification buildNotification(Context c,
+			TwoFactorAuthenticationMessage message) {
+		String appName = c.getString(R.string.app_name);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				App.getAppContext());
 		Intent notifyIntent = new Intent(c, TwoFactorAuthenticationActivity.class);
 		// The whole message object travels in the intent under this key for the activity to read.
-		notifyIntent.putExtra("tow_factor_authentication_msg",
-				twoFactorAuthenticationMessage);
+		notifyIntent.putExtra("tow_factor_authentication_msg", message);
 		notifyIntent
 				.setAction(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_MESSAGE_NOTIFICATION);
 
@@ -69,22 +78,16 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(c, 0,
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The body is the message's own text instead of a count.
-		builder.setTicker(c.getString(R.string.app_name))
-				.setContentTitle(c.getString(R.string.app_name))
-				.setContentText(twoFactorAuthenticationMessage.getMessage())
+		builder.setTicker(appName)
+				.setContentTitle(appName)
+				.setContentText(message.getMessage())
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.ic_notify)
 				.setContentIntent(pendingIntent);
 		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// 显示通知
-		notificationManager.notify(NOTIFICATION_ID, notification);
-
-		if (playVoice) {
-			// 播放通知声音
-			MessageNotificationManager.getInstance().playNotificationVoice();
-		}
+		return notification;
 	}
 
 	@Override
